The fake hideout connected system only echoes the saved latitude and longitude back from its client API. It never says whether they describe a real place, so client API tests cannot cover a response that flags bad input. A fresh connected system whose coordinates were never filled in also makes the client API throw a NullPointerException instead of answering. The client API should report whether the stored coordinates are usable and list what is wrong with them. It should still return every coordinate that has a value, keyed as today.

Today the client API reads the connected system's root state at two single-segment paths, `longitude` and `latitude`. It puts both values straight into `ImmutableMap.of(LONGITUDE, longitude, LATITUDE, latitude)` and wraps that map in a `ClientApiResponse`. Nothing is checked. The comment just above that call already admits the weak spot: `ImmutableMap.of` rejects null values, so both coordinates must be set. Whenever they are not, the client API fails with a NullPointerException instead of producing a response.

The form side makes that case easy to reach. The template builds its first descriptor from `stateGenerator.generateDefaultState(localTypeDescriptor)`, and for two double properties with no stated defaults the starting values are probably null. So a connected system that is saved straight away already breaks the client API. At the other end, any double is accepted: a latitude of 123.0 or a longitude of -500.0 comes back unchanged. No test built on this data can exercise a client API that judges its input.

What I want is for the client API to stay a faithful echo of what is stored, and also to say whether what is stored makes sense. The response keeps the `longitude` and `latitude` entries whenever they have values. It gains a boolean under `valid` and a list of readable messages under `errors`. `valid` is true exactly when `errors` is empty. That gives tests both a quick flag to assert on and the detail of what went wrong.

One alternative is to fix things on the form side by giving the doubles non-null starting values, or by validating when the configuration descriptor is rebuilt. The template, though, returns any non-null `configDescriptor` unchanged. Its comment says configuration is not supported for this connected system, and I do not want to start reshaping state there. Validation also belongs with the reader. The client API is what turns stored state into an answer, so it is the natural place to decide whether that state can be answered from. Another alternative is to throw a clearer exception for missing values. That still gives tests nothing but a failure, while a response that carries the problem can be inspected.

The checks live in one small static helper on `SecretHideoutClientApi`. It takes the key, the raw value, the largest allowed absolute value and the error list builder. A null value adds "<key> is not set". A value that is not a `Number` adds "<key> is not a number", since `getValueAtPath` hands back a plain `Object`. A number whose absolute value exceeds the limit, or that is NaN, adds "<key> must be between <-limit> and <limit>". NaN needs its own test: `Math.abs(NaN) > 90.0` is false, so the range check alone would wave it through. The limits are 90.0 for latitude and 180.0 for longitude, held as constants next to the key constants. The bounds are inclusive, so exactly 90.0 or -180.0 counts as valid, which matches the poles and the antimeridian.

Longitude is checked before latitude. That mirrors the order in which the present code reads them and puts them into the map, so the error list comes out in the same order as the coordinate entries.

Building the response switches from `ImmutableMap.of` to `ImmutableMap.builder()`. A coordinate is put into the map only when it is not null, so the builder never sees a null value, and the missing key is explained in `errors` instead. After the coordinates, the builder adds `valid` and then `errors`. `ImmutableMap` keeps insertion order, so the first two entries stay in the same order as before. `errors` is an `ImmutableList<String>`, which needs the matching Guava import; the file already depends on that library for `ImmutableMap`. I expect `ClientApiResponse` to serialize a boolean and a list of strings as easily as the doubles it carries today, but that still has to be checked against how responses are turned into values.

Take a stored latitude of 48.85 and longitude of 2.35. Today the response map is {longitude=2.35, latitude=48.85}. Afterwards it is {longitude=2.35, latitude=48.85, valid=true, errors=[]}. Take latitude 123.0 and longitude 2.35. Today that is echoed without comment. Afterwards the map is {longitude=2.35, latitude=123.0, valid=false, errors=["latitude must be between -90.0 and 90.0"]}. The message shows "-90.0" and "90.0" because the limits are doubles joined into a string.

Now take the default state with neither value set. Today `ImmutableMap.of` throws a NullPointerException. Afterwards the map is {valid=false, errors=["longitude is not set", "latitude is not set"]}. If only one coordinate is set, that one is returned, the other key is absent, and one error names the missing key.

This does change what existing callers get. Any test that compares the whole response map to a two-entry map now sees two more entries. The task asks for exactly that. Tests that look up `longitude` and `latitude` by key get the same values as before. The descriptors, their ids, the friendly name, the connected system id link and the form definition all stay as they are. Registration therefore works unchanged, and discovery keeps referring to `secretHideoutConnectedSystemDescriptor` by the same name.

Several comments have to follow the change. The header comment says the client API returns the saved state as a map keyed like the form fields. It now also returns the validity flag and the error list, and a test can check bad or missing coordinates as well as good ones. The comment on `LATITUDE` and `LONGITUDE` calls them keys shared by the form and the client API lookup. They now also key the response, so it should say so, and the new response keys and limits get a short comment of their own. The comment about `ImmutableMap.of` rejecting nulls becomes false as written. I replace it with one explaining that missing coordinates are left out of the map and reported in `errors`.

Tests built on this data should pin down four cases. The first is a valid pair giving `valid` true and an empty list. The second is each coordinate out of range, including a value just past the bound and one exactly on it. The third is an unset coordinate, which must no longer throw and must leave its key out. The fourth is both coordinates missing, giving two messages in longitude-then-latitude order. A NaN case is worth having too, since the absolute-value comparison alone would miss it.

@@ -3,8 +3,9 @@
  * client API that reads those two values back. The connected system descriptor ties the template
  * factory to the client API descriptor, and the client API descriptor points back to the connected
  * system through the same id string. The client API takes the connected system's saved state from
- * the request and returns it as a map keyed like the form fields. A test can therefore set
- * coordinates in the form and check them in the response.
+ * the request and returns it as a map keyed like the form fields, together with a "valid" flag and
+ * an "errors" list that report missing, non-numeric or out-of-range coordinates. A test can
+ * therefore set coordinates in the form and check them, and their validation, in the response.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2.strategy.test;
 
@@ -23,6 +24,7 @@
 import com.torneno.connectedsystems.templateframework.functions.v2.LegacySingleConnectedSystemTemplateDescriptor;
 import com.torneno.connectedsystems.templateframework.registry.v2.ConnectedSystemInfo;
 import com.torneno.connectedsystems.templateframework.registry.v2.TemplateId;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /**
@@ -37,11 +39,19 @@
   private static final String SECRET_HIDEOUT_CONNECTED_SYSTEM_ID = "SecretHideoutCS";
   private static final String SECRET_HIDEOUT_CLIENT_API_ID = "getSecretHideoutLocation";
   /**
-   * Property keys shared by the form definition and the client API lookup; changing one side alone
-   * breaks the reads.
+   * Property keys shared by the form definition, the client API lookup and the client API response;
+   * changing one side alone breaks the reads.
    */
   private static final String LATITUDE = "latitude";
   private static final String LONGITUDE = "longitude";
+  /**
+   * Extra response keys reporting whether the saved coordinates describe a real place, and the
+   * inclusive absolute limits each coordinate is checked against.
+   */
+  private static final String VALID = "valid";
+  private static final String ERRORS = "errors";
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
   private static final TemplateId templateId = TemplateId.builder()
       .withRawSegment(SECRET_HIDEOUT_CONNECTED_SYSTEM_ID).build();
 
@@ -101,10 +111,46 @@
       final Object longitude = rootState.getValueAtPath(new PropertyPath(LONGITUDE));
       final Object latitude = rootState.getValueAtPath(new PropertyPath(LATITUDE));
 
-      // ImmutableMap.of rejects null values with a NullPointerException, so both coordinates must
-      // have values in the saved state.
-      final ImmutableMap<String, Object> map = ImmutableMap.of(LONGITUDE, longitude, LATITUDE, latitude);
-      return new ClientApiResponse(map);
+      final ImmutableList.Builder<String> errors = ImmutableList.builder();
+      checkCoordinate(LONGITUDE, longitude, MAX_ABS_LONGITUDE, errors);
+      checkCoordinate(LATITUDE, latitude, MAX_ABS_LATITUDE, errors);
+      final ImmutableList<String> errorList = errors.build();
+
+      // ImmutableMap rejects null values, so a coordinate without a value is left out of the map and
+      // reported in the errors instead.
+      final ImmutableMap.Builder<String, Object> map = ImmutableMap.builder();
+      if (longitude != null) {
+        map.put(LONGITUDE, longitude);
+      }
+      if (latitude != null) {
+        map.put(LATITUDE, latitude);
+      }
+      map.put(VALID, errorList.isEmpty());
+      map.put(ERRORS, errorList);
+      return new ClientApiResponse(map.build());
+    }
+
+    /**
+     * Adds a message to errors when the value is missing, is not a number, is NaN or lies outside
+     * the inclusive range from -maxAbs to maxAbs.
+     */
+    private static void checkCoordinate(
+        final String key,
+        final Object value,
+        final double maxAbs,
+        final ImmutableList.Builder<String> errors) {
+      if (value == null) {
+        errors.add(key + " is not set");
+        return;
+      }
+      if (!(value instanceof Number)) {
+        errors.add(key + " is not a number");
+        return;
+      }
+      final double coordinate = ((Number) value).doubleValue();
+      if (Double.isNaN(coordinate) || Math.abs(coordinate) > maxAbs) {
+        errors.add(key + " must be between " + (-maxAbs) + " and " + maxAbs);
+      }
     }
   }
 
